The brass fetch is fired once and forgotten. If the network call fails, the server answers with a transient error such as a 5xx or 429, or reading the body breaks partway, the callback gives up. The stored value is not refreshed until the next time the app happens to trigger the fetch. Unsuccessful responses are also dropped without their error body being released. The fetch should recover from transient trouble by trying again a small, bounded number of times. It should not retry client errors or calls that were cancelled on purpose, and the successful path should behave exactly as it does now.

Today the callback handles exactly one outcome of one request. In onFailure it prints the stack trace and passes a message built from th.getMessage() to ConnectManager.RemoteConfig.requireNonEmpty, and that is the end of it. In onResponse everything sits inside if (response.isSuccessful()). A non-2xx response falls straight through without any action, and response.errorBody() is never touched. When reading responseBody.string() throws, result is replaced by whatever the catch produces, which is probably a Result.Failure given the instanceof check that follows. That branch also just ends. So a dropped connection, a 503 or a truncated body all leave the stored setting stale until something outside this class enqueues a fresh fetch.

The service client builds the request with a fixed set of arguments and enqueues a new BrassCallback() through the no-argument constructor. Retrying therefore has to happen from inside the callback, and that constructor has to keep working. Retrofit's Call offers clone(), which produces a fresh call with identical parameters. Enqueuing that clone is the natural way to repeat the request without knowing how it was built. I carry the attempt number in a final field. The public constructor starts at 1. A private constructor, to which the public one also delegates, is used for follow-up attempts, and each follow-up callback gets attempt + 1. MAX_ATTEMPTS is 3, so a request is sent at most three times in total.

I considered adding a delay between attempts. Nothing in this class schedules work, though, and sleeping inside a callback would block the dispatcher thread that delivers responses. A bounded immediate retry through the normal enqueue path is the smallest change that fits how the class already works. A backoff could come later if three quick attempts turn out to be too aggressive.

The decision to retry lives in a single helper. It refuses once attempt has reached MAX_ATTEMPTS, and it refuses when call.isCanceled() is true. A cancelled call also lands in onFailure, and retrying it would undo the cancellation. onFailure keeps its existing stack trace and message for every failed attempt and then asks for a retry. The read-failure branch becomes an else of the existing instanceof check and asks for a retry as well. For non-successful responses I add an else to the outer isSuccessful() check. That branch first closes the error body if there is one, so the connection is released before the same request goes out again. It then retries only for 408, 429 and codes of 500 and above. A 404 or 401 will not change on a second try, so those are not retried.

Some paths stay as they are. A successful response with a null body still just returns; a 2xx without content is not a transient fault. A successful body that reads fine but is empty still does nothing, because that is the server's answer and not an error. The putString, logEvent and requireNonEmpty sequence for a non-empty body keeps its order and arguments.

Some examples. The first attempt fails with an IOException: today the trace prints, the message is reported once, and nothing else happens. With the new lines the same report happens, the call is cloned and enqueued with attempt 2, and if that fails too, attempt 3 follows. After that the chain stops. A 503 today produces no action at all. With the new lines the error body is closed and up to two more attempts follow. A 404 gets its error body closed and nothing more. A 200 with a non-empty body behaves exactly as before.

A test should mock Call so that clone() returns a fresh mock, then count enqueue invocations. The cases to pin down are: a failure chain that stops after three sends in total, a cancelled call that is never cloned, a 500 that retries and a 404 that does not, a read failure that retries, and a successful non-empty body that stores and reports exactly as it does today without cloning the call.

@@ -16,6 +16,18 @@
 import strings.StringDecoder;
 
 public final class BrassCallback implements Callback<ResponseBody> {
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final int attempt;
+
+    public BrassCallback() {
+        this(1);
+    }
+
+    private BrassCallback(int attempt) {
+        this.attempt = attempt;
+    }
+
     @Override // app.restclient.Callback
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
         Preconditions.checkNotNullParameter(call, StringDecoder.get("", ""));
@@ -23,6 +35,18 @@
         th.printStackTrace();
         String message = StringDecoder.get("", "") + th.getMessage();
         ConnectManager.RemoteConfig.requireNonEmpty(message);
+        retry(call);
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void retry(Call<ResponseBody> call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return;
+        }
+        call.clone().enqueue(new BrassCallback(attempt + 1));
     }
 
     @Override // app.restclient.Callback
@@ -55,6 +79,16 @@
                     String message = StringDecoder.get("", "").concat(str);
                     ConnectManager.RemoteConfig.requireNonEmpty(message);
                 }
+            } else {
+                retry(call);
+            }
+        } else {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            if (isRetryable(response.code())) {
+                retry(call);
             }
         }
     }
